The priority filter on the filter screen misbehaves. Tapping it opens a separate priority list. Before that list even appears, the current choice is replaced by the app-wide stored priority. If the user backs out, the label shows one priority while Apply sends a different one. The list also starts from that stored priority instead of the filter's current value. Priority cannot be set back to "no filter" except through Clear, and Clear resets the app-wide stored priority as a side effect.

Priority should be picked in place, the same way status is. The picker should open on the current choice and offer "no filter". Cancelling must change nothing. The filter screen should neither read nor reset the stored priority.

The screen already builds two index-aligned priority arrays in onCreate: urgencyArray holds labels, urgencyNumber holds numbers, and index 0 is the "no filter" entry with number -1. It also computes urgPosition from the incoming selectedPriority extra. After that, the arrays and urgPosition are used only once, to set the initial label. When the urgency row is tapped, showUrgencyDialog ignores them. It starts a separate activity for result and then waits for onActivityResult to send back an extraPriority parcelable.

The problem sits in showUrgencyDialog itself. Before it starts the picker, it assigns selectedUrgencyNumber from ApplicationProperties.getPriorityFromRes(). It passes that same stored value as "UserPriority" to seed the picker. So the filter's own current value never reaches the picker, and the in-memory choice changes before the user has chosen anything. onActivityResult only acts when resultCode is RESULT_OK, the request code matches and the extra is present. If the user backs out, the label keeps showing the old priority while selectedUrgencyNumber already holds the stored one, and Apply sends the stored one.

Here is a concrete case. Say the configured priorities give urgencyNumber [-1, 1, 2], the screen is launched with selectedPriority 2, and the stored priority is 1. Today the label shows the entry at index 2. The user taps urgency, then presses back in the picker, then taps Apply. The result carries selectedPriority 1 while the screen still showed the label for 2. That is a silent mismatch between what the user sees and what gets applied.

The status side shows the pattern I want. showStatusDialog opens an AlertDialog with setSingleChoiceItems over statusArray, pre-checked at statusPosition. Tapping a row updates selectedStatusId, the label and the position, then dismisses. The negative button does nothing, so cancelling leaves everything as it was. The priority arrays already have exactly the shape that dialog needs, including the no-filter row at index 0. So the natural fix is a sibling dialog over urgencyArray, pre-checked at urgPosition, that writes urgencyNumber[which] into selectedUrgencyNumber. Under the new code, the same example opens the dialog with index 2 checked. Cancel leaves selectedUrgencyNumber at 2. Picking the first row sets it to -1 and the label to the no-filter text, so Apply sends -1, exactly what Clear would produce.

I also considered keeping the separate picker and only moving the assignment of selectedUrgencyNumber into onActivityResult. That would stop the cancel mismatch, but the picker would still be seeded from the global stored priority, and "no filter" would still not be offered. It would also keep the filter screen tied to a shared setting it has no business reading. The in-place dialog removes all of that at once and uses data the screen already computes. I am leaving the rest of onCreate alone, including the high/medium marking loops, because they are not part of this choice.

One behaviour worth keeping is that the urgency tap does nothing when no priorities are configured. Today that check reads ApplicationProperties.getPriorities().size() at tap time. In the new dialog I check urgencyArray.length instead. Index 0 is always the no-filter entry, so a length of one means nothing was configured when the screen was created. That is equivalent in practice. The only difference is that the dialog uses the onCreate snapshot, which is already what the initial label and urgPosition are based on, so the labels, numbers and checked row stay consistent with each other.

In the new onClick handler I use which directly for both urgPosition and the label. The status dialog goes through getListView().getCheckedItemPosition(), but for a single-choice list that gives the same index, and which is simpler. getUrgencyPosition returns the first match, so if two priorities shared a number, reopening would check the first of them. That is the same rule that chooses the initial label today, so nothing new is introduced there.

The package-visible serviceOrderPriority field used to hold the parcelable from the picker's result. Code in the same package, probably including tests, may read it, so I keep it. It now gets assigned a ServiceOrderPriority built from the picked number and label through the (int, String) constructor that onCreate already uses for the no-filter entry. It still means "the priority the user last picked here" and stays null until a pick happens. Clear has never touched it, and I leave it that way.

Several things have to follow from this. The only uses of PRIORITY_RESULT_CODE are the startActivityForResult call in showUrgencyDialog and onActivityResult, and the only purpose of onActivityResult here is the picker result. Once nothing is launched for a result, both are dead, so I drop them. Intent is still needed by Apply, and ApplicationProperties is still needed for the status and priority lists, so the imports stay as they are.

In the Clear case, the comment says it resets the stored priority "because showUrgencyDialog reloads the selection from there". That reason disappears. So Clear stops calling setPriorityFromRes(-1). That is a behaviour change another screen could notice: pressing Clear on the filter no longer wipes the app-wide stored priority. The task asks for exactly this separation, since the stored priority is probably the user's own setting rather than filter state. Clear also has to reset urgPosition to 0, next to statusPosition = 0. Otherwise the next urgency dialog would open checked on the previous priority while the label reads no filter.

The comments need mending. The class header describes priority as chosen in PriorityListActivity and returned through onActivityResult. The onCreate comment says the positions are mapped only to show labels, but they now also pre-check the dialogs. urgPosition gets a short comment like statusPosition's. The request-code comment goes away along with the constant.

For callers nothing changes at the boundary. HomeFragment still launches with the same extras. Apply still reuses the launching intent and writes "selectedStatus" and "selectedPriority" under the same keys, with -1 still meaning no priority filter. The test runner that waits for this screen still finds the same class.

A test should pin down five things. Opening the urgency dialog pre-checks the row matching the incoming selectedPriority. Cancelling leaves the returned selectedPriority equal to the incoming one, even when the stored priority differs. Picking the first row and applying returns -1. After Clear, reopening the dialog has row 0 checked and the stored priority is untouched. With no priorities configured, tapping the urgency row opens nothing.

@@ -2,9 +2,9 @@
  * Lets the user pick a status filter and a priority filter, then returns both to the launching
  * screen. onCreate reads the current choices from the incoming intent. It builds index-aligned
  * label/id arrays for statuses and label/number arrays for priorities from ApplicationProperties,
- * each with a "no filter" entry at index 0, and shows the matching labels. Status is chosen in an
- * in-place single-choice dialog, while priority is chosen in PriorityListActivity and comes back
- * through onActivityResult. Apply writes selectedStatusId and selectedUrgencyNumber back under the
+ * each with a "no filter" entry at index 0, and shows the matching labels. Status and priority are
+ * each chosen in an in-place single-choice dialog built from those arrays, so either can be set
+ * back to no filter directly. Apply writes selectedStatusId and selectedUrgencyNumber back under the
  * keys they were read from, and Clear resets them to "" and -1.
  */
 package com.branerix.ln.servicerequests.activities;
@@ -32,12 +32,10 @@
 public class FilterRequestActivity extends BaseActivity implements View.OnClickListener {
 
   private TextView urgencyTextView, statusTextView;
+  /**
+   * Priority last picked in the priority dialog; stays null until the user picks one.
+   */
   ServiceOrderPriority serviceOrderPriority;
-  /**
-   * Request code for the PriorityListActivity launch; onActivityResult only accepts a priority
-   * when this code comes back.
-   */
-  private static final int PRIORITY_RESULT_CODE = 786;
   /**
    * Status labels and ids, index-aligned; index 0 is the "no filter" entry with id "".
    */
@@ -64,6 +62,9 @@
    * Index of the status shown as checked when the status dialog opens.
    */
   private int statusPosition;
+  /**
+   * Index of the priority shown as checked when the priority dialog opens; 0 is no filter.
+   */
   private int urgPosition;
 
   /**
@@ -178,8 +179,8 @@
       urgencyNumber[i] = priorityList.get(i).getPriorityNumber();
     }
 
-    // Map the incoming values to array indexes to show their labels; an unknown status id or
-    // priority number falls back to 0 and shows no filter.
+    // Map the incoming values to array indexes to show their labels and to pre-check both dialogs;
+    // an unknown status id or priority number falls back to 0 and shows no filter.
     statusPosition = getStatusPosition(selectedStatusId);
     urgPosition = getUrgencyPosition(selectedUrgencyNumber);
     statusTextView.setText(statusArray[statusPosition]);
@@ -238,14 +239,14 @@
         showUrgencyDialog();
         break;
 
-      // Also resets the stored priority in ApplicationProperties, because showUrgencyDialog
-      // reloads the selection from there.
+      // Resets both choices and both dialog positions to the no-filter entries; the stored
+      // priority in ApplicationProperties is left alone, since this screen does not read it.
       case R.id.filterActivity_button_clear:
         Utils.trackLogThread("Clicked:Clear");
         selectedStatusId = "";
         statusPosition = 0;
         selectedUrgencyNumber = -1;
-        ApplicationProperties.getInstance(this).setPriorityFromRes(-1);
+        urgPosition = 0;
         statusTextView.setText(R.string.noFilter);
         urgencyTextView.setText(R.string.noFilter);
         break;
@@ -265,30 +266,44 @@
   }
 
   /**
-   * Opens the priority picker only when priorities are configured; otherwise the tap does nothing.
+   * Single-choice dialog over urgencyArray, pre-checked at urgPosition; tapping a row applies it at
+   * once and closes the dialog, so there is no OK button. Opens only when priorities are
+   * configured; otherwise the tap does nothing.
    */
   private void showUrgencyDialog() {
 
-    try {
-
-      if (ApplicationProperties.getInstance(FilterRequestActivity.this).getPriorities().size() > 0) {
-        Intent priorityListIntent = new Intent(this, PriorityListActivity.class);
-        Bundle bundle = new Bundle();
-        // The choice is replaced by the stored priority before the picker opens, so it changes
-        // even if the picker closes without a result.
-        selectedUrgencyNumber = ApplicationProperties.getInstance(this).getPriorityFromRes();
-        bundle.putInt(
-            "UserPriority",
-            ApplicationProperties.getInstance(this).getPriorityFromRes() != -1
-                ? ApplicationProperties.getInstance(this).getPriorityFromRes() : -1);
-        bundle.putBoolean("isFromFilter", true);
-        priorityListIntent.putExtras(bundle);
-        startActivityForResult(priorityListIntent, PRIORITY_RESULT_CODE);
-      }
-    } catch (Exception e) {
-      // Any failure while reading properties or starting the picker is only printed.
-      e.printStackTrace();
-    }
+    // Index 0 is always the no-filter entry, so a single entry means no priorities are configured.
+    if (urgencyArray.length <= 1) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(FilterRequestActivity.this);
+    builder.setSingleChoiceItems(
+        urgencyArray,
+        urgPosition,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The 'which' argument is the index into both urgencyArray and urgencyNumber
+            urgPosition = which;
+            selectedUrgencyNumber = urgencyNumber[which];
+            serviceOrderPriority =
+                new ServiceOrderPriority(urgencyNumber[which], urgencyArray[which]);
+            urgencyTextView.setText(urgencyArray[which]);
+            Utils.trackLogThread("selected priority from dialog : " + urgencyArray[which]);
+            dialog.dismiss();
+          }
+        });
+    builder.setCancelable(true);
+    // Cancel leaves the previous choice, label and urgPosition untouched.
+    builder.setNegativeButton(
+        R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {}
+        });
+
+    builder.show();
   }
 
   /**
@@ -329,20 +344,4 @@
 
     builder.show();
   }
-
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Only results from the priority picker that carry data are handled; a cancelled picker leaves
-    // the label as it was.
-    if (resultCode == RESULT_OK && requestCode == PRIORITY_RESULT_CODE && data != null) {
-      serviceOrderPriority = data.getExtras().getParcelable("extraPriority");
-      // A result without the extraPriority parcelable is ignored.
-      if (serviceOrderPriority != null) {
-        urgencyTextView.setText(serviceOrderPriority.getPriorityDescription());
-        selectedUrgencyNumber = serviceOrderPriority.getPriorityNumber();
-        Utils.trackLogThread("selected priority  " + serviceOrderPriority.getPriorityDescription());
-      }
-    }
-  }
 }
